The cached addresses and the cached user status can go back to older data when two loads of the same data overlap. For example, if an address refresh is still running when the user changes an alias, its late response overwrites the addresses reloaded after the change, and the old alias reappears until the next load.

A response must no longer replace cached data that came from a load started later. This applies to both addresses and user status. Each address load should still return its own result, even when that response is not cached.

Two methods here fetch from the API and then write what they received: loadPersonalizationAddresses passes the extended roles to storage.insertAll, and loadUserStatus passes the status to statusDao.insert. Both write as soon as their own response arrives, and neither checks whether another load of the same data has run in the meantime. The order of the writes is therefore the order in which responses arrive, not the order in which the requests were sent.

The alias change makes this easy to hit. setApiAddressAlias calls loadPersonalizationAddresses after a successful server write, precisely so that the cached addresses show the new alias. If a refresh is already waiting for getExtendedRoles at that moment, two loads overlap, and the older one may carry a response that the server built before the alias was written.

Suppose the alias is "Home" and the user changes it to "Office". Refresh A sends its request and the server answers it with "Home", but the response is slow. The alias call succeeds, and reload B fetches a list with "Office" and stores it. Then A's response arrives. Under the present lines A also calls insertAll, so the cached list holds "Home" again although the server holds "Office". With load numbers, A is load 1 and B is load 2. B writes and sets lastStored to 2; when A arrives, 1 > 2 is false, so the cached list keeps "Office".

Two quick alias changes have the same weakness, because each one triggers its own reload and the first reload can finish last. The status has it too: if two loadUserStatus calls overlap and the first response arrives second, the DAO ends up with the older status. I want one small helper for both cases, with a separate instance for each kind of data, because an address load says nothing about how fresh a status is.

The simplest alternative is a Mutex held around the whole load, both request and write. It gives the right final state, but every load then waits for the network call of the one before it. setApiAddressAlias would not return until an unrelated slow refresh had finished or failed, and only then would its own reload begin. Cancelling the older load is another option, but that load belongs to a different caller who is waiting for its Result. Numbering the loads lets the requests run in parallel and holds the lock only while a number is taken or a write is done.

The number has to be taken before the request is sent, since the start of the request is the best indication this class has of how old a response may be. For the alias reload this is enough: its number is taken after setAddressAlias has succeeded, so it is higher than that of any refresh already running. For two plain refreshes the server might handle the requests in the opposite order, and start order cannot detect that. It is still a better rule than arrival order, and a later load corrects such a case.

The comparison and the write must happen under the same lock. Otherwise load 1 could pass the check, pause, and then write after load 2. lastStored moves only after the write returns, so if insertAll or insert throws, the counter stays where it was and an earlier load may still write. A load that fails or returns a null value never reaches the write either. If B fails in the example above, A may still store its list, which is what happens today and is better than rejecting a valid response in favour of nothing.

What callers receive does not change. loadPersonalizationAddresses still maps its own apiResult, so refresh A returns the list it fetched even though that list is not cached. A caller that displays the returned list instead of collecting the storage flow can therefore still show the older alias. Replacing the result with the cached list would alter what the method means, so I leave it alone. The constructor also keeps its five parameters, so both the Dagger factory and the existing alias test, which build the repository directly, continue to compile.

The counters live in the repository instance, so they only order loads that go through the same instance. The repository is probably scoped so that the feature shares one, but the module binding still has to be checked for that. If each injection point gets its own instance, overlapping loads from two of them would not be ordered against each other.

A test should hold back the first getExtendedRoles response, change the alias, let the reload finish, and then release the first response. It should check that insertAll received only the reloaded list and that the first call still returned its own list. A second test should make the reload fail and check that the held response is stored. A third should repeat the overlap for getUserStatus and check that the DAO keeps the status from the later load.

@@ -4,8 +4,9 @@
  * into the app's Result through ResultMapper. A few calls also update local state when they
  * succeed: extended roles are written to storage, user status goes to the DAO, and a successful
  * alias change reloads the addresses. Because of this, collectors of the storage and DAO flows see
- * new values after those calls finish. Managed roles come from one endpoint that three methods
- * share, and each method maps the response in its own way.
+ * new values after those calls finish. Loads of the same data may overlap; a response is not
+ * written once a load that started later has been written. Managed roles come from one endpoint
+ * that three methods share, and each method maps the response in its own way.
  */
 package net.calmelor.component.personalization_impl.data.repositories
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import net.calmelor.component.personalization_api.data.AddressAliasBody
@@ -52,6 +55,10 @@
     private val statusDao: PersonalizationStatusDao
 ) : PersonalizationRepository {
 
+    // Addresses and user status are loaded independently, so each has its own order.
+    private val addressesLoadOrder = LoadOrder()
+    private val userStatusLoadOrder = LoadOrder()
+
     override fun getAddressAliasInfo(): Flow<AddressAliasModel> = storage.addressAliasInfo
 
     /**
@@ -62,14 +69,17 @@
     private fun <T> map(apiResult: ApiResult<T>) = resultMapper.map(apiResult)
 
     override suspend fun loadPersonalizationAddresses(): Result<List<PersonalizationAddress>> {
+        // The number is taken before the request, because the response may be as old as its start.
+        val load = addressesLoadOrder.start()
         val apiResult = personalizationApiService.getExtendedRoles()
 
-        // Storage is written only on success with a non-null value. A failure or null body leaves
-        // the cached addresses as they were, but the mapped result is still returned so the caller
-        // sees the error.
+        // Storage is written only on success with a non-null value, and only if no load that
+        // started later has been written already. Otherwise the cached addresses stay as they
+        // were, but the mapped result of this call is still returned so the caller sees its own
+        // response or error.
         if (apiResult is ApiResult.Success) {
             apiResult.value?.let {
-                storage.insertAll(it)
+                addressesLoadOrder.store(load) { storage.insertAll(it) }
             }
         }
         return map(apiResult)
@@ -178,11 +188,14 @@
     }
 
     override suspend fun loadUserStatus() {
-        // Returns nothing to the caller. A failure or a null value is ignored, and getUserStatus
-        // keeps emitting whatever status the DAO already held.
+        // Returns nothing to the caller. A failure, a null value or a response overtaken by a later
+        // load is ignored, and getUserStatus keeps emitting whatever status the DAO already held.
+        val load = userStatusLoadOrder.start()
         when (val apiResult = personalizationApiService.getUserStatus()) {
             is ApiResult.Success -> {
-                apiResult.value?.let { statusDao.insert(it) }
+                apiResult.value?.let {
+                    userStatusLoadOrder.store(load) { statusDao.insert(it) }
+                }
             }
 
             else -> Unit
@@ -207,11 +220,34 @@
             val apiResult = personalizationApiService.setAddressAlias(aliasBody)
             if (apiResult is ApiResult.Success) {
                 // The reload's own Result is discarded. A failed reload does not change the
-                // returned value, which reflects only the alias call.
+                // returned value, which reflects only the alias call. The reload starts after the
+                // alias is written, so a load that was already running cannot overwrite it.
                 loadPersonalizationAddresses()
             }
             // Maps the alias call's ApiResult, so the caller gets a failure here only when the
             // server write itself failed.
             resultMapper.map(apiResult)
         }
+
+    /**
+     * Numbers the loads of one kind of data in the order they start. A response is written only
+     * while no load with a higher number has been written. A load that writes nothing does not
+     * block an earlier one.
+     */
+    private class LoadOrder {
+        private val mutex = Mutex()
+        private var lastStarted = 0L
+        private var lastStored = 0L
+
+        suspend fun start(): Long = mutex.withLock { ++lastStarted }
+
+        suspend fun store(load: Long, write: suspend () -> Unit) {
+            mutex.withLock {
+                if (load > lastStored) {
+                    write()
+                    lastStored = load
+                }
+            }
+        }
+    }
 }
